The container-type and management-flag fields of the supplier inventory record document fixed codes in their notes. Container type is 0 to 4 (pallet, cage cart, logistics box, carton, other). Management flag is 0 (quantity only) or 1 (quantity plus carrier number). Validation only checks that container type is present and never checks the flag, so a record with container type 7 or flag 2 passes and is stored. Out-of-range codes should be rejected with a clear message. Callers need a shared way to refer to these codes, and to the place-type codes 30 and 50, instead of repeating bare numbers.

The model holds one container inventory row per entid, custid and lpntypeid. Its constraints come from Bean Validation annotations plus the class-level UniqueKey. The string fields have Length, and custid, lpntypeid and lpntypename also have NotBlank. The three Integer code fields, lpntype, managerflag and placetype, have only their ModelProperty notes to say what values mean. The comments on them admit this. The lpntype comment says only presence is validated, so values outside 0–4 still pass. The managerflag comment says "Optional, with no range check". The placetype comment says nothing enforces 30 and 50.

The gap is real. A request that sets lpntype to 7 satisfies NotNull and nothing else looks at the value. It reaches the table as a container type that no note describes. The same holds for managerflag set to 2, or to -1. Anything that later branches on these codes then meets a value it has no case for.

For lpntype and managerflag the allowed values form a contiguous range. That lets me use the standard Min and Max constraints from jakarta.validation.constraints, the package that already supplies NotBlank and NotNull. No new library is involved, only two more imports. Both constraints treat null as valid. That is right for both fields: lpntype keeps its NotNull for presence, and managerflag stays optional as its comment says. Min and Max accept an Integer field directly, so I need no change of field types.

Placetype is different. Its codes are 30 and 50, and a Min of 30 with a Max of 50 would let 31 through 49 pass while looking like a real check. A discrete-set check would need a boolean getter with AssertTrue. With Lombok and serialization in play, a boolean "is" method on a model class would probably show up as an extra property in whatever JSON this base model is turned into. That is a visible change to the payload, and I do not want it for this. So placetype stays unenforced. I only reword its comment so it points at the new named codes and says why there is no range check. The comment stays true.

The other half of the feature is naming the codes. Today the only record of what 0 to 4 mean is a note string, and the NotNull message oddly reuses that whole note as its field label. I add public static final int constants for each code: the five container types, the two management modes, and the two place types. Each gets a short doc comment in the same language as the field notes. The Min and Max annotations then use the constants as their bounds. That is legal because they are compile-time constants, and it keeps the bounds tied to the names callers will use. Lombok's Getter, Setter, ToString and EqualsAndHashCode all skip static fields. No accessors appear, and equality and the string form of an instance stay as they are. The constants carry no ModelProperty annotation, so a scanner keyed on that annotation should probably ignore them, though that is worth confirming against how BaseBusinessModel subclasses are introspected.

I keep the annotation style of the file: message first, then the value, the same order Length uses with message and max. The messages follow the existing pattern of a Chinese label with the field name in brackets. For lpntype the message says the value must lie between 0 and 4. For managerflag it says the value must be 0 or 1. The existing NotNull message on lpntype stays as it is, because changing that text is outside this task.

Two comments become false and must be mended. The lpntype comment claims only presence is validated. It now says the field is required and limited to the pallet-through-other codes. The managerflag comment "Optional, with no range check" now says it is optional but limited to the two management codes when present. The header comment of the file says the annotations enforce "the required fields and maximum lengths". I extend it to mention the code ranges and the named constants, so it does not undersell what validation does.

Some concrete cases. With lpntype 4 and managerflag null, the present lines accept the record, and the new lines also accept it: 4 equals the Max bound and null skips Min and Max. With lpntype 5 and managerflag 1, the present lines accept it. The new lines report the lpntype range message because 5 exceeds LPNTYPE_OTHER. With lpntype 0 and managerflag 2, the present lines accept it. The new lines reject it with the managerflag message because 2 exceeds MANAGERFLAG_QTY_AND_CARRIER. A lpntype of -1 fails Min against LPNTYPE_PALLET.

Caller impact is limited to what the task asks for. Records that were valid under the documented codes stay valid. Only values outside the documented ranges are now refused. The unique-key check, field names, accessors and all existing messages are untouched. If any stored rows or upstream feeds already carry out-of-range codes, updates to those rows will start failing validation. That is the intended outcome, but it is worth checking the data before release.

A test should validate instances with a plain Validator. It should assert no violations for lpntype at 0 and at 4 with managerflag null, 0 and 1. It should assert exactly one violation with the lpntype range message for 5 and for -1. It should assert one violation with the managerflag message for 2 and -1. Another case should check that a null lpntype still yields only the NotNull violation and no range violation. Placetype values such as 40 should still produce no violation, which pins down that placetype is deliberately unchecked. A further assertion that the constants equal their documented numbers guards against someone renumbering them.

@@ -3,7 +3,8 @@
  * checked for uniqueness against table tbsupplierinvqty (primary key id) on insert and update. A
  * failing check reports a message naming all three values. Lombok generates the accessors and
  * toString, and equals/hashCode ignore superclass fields. Bean Validation annotations enforce the
- * required fields and maximum lengths.
+ * required fields, maximum lengths and the code ranges of lpntype and managerflag. The documented
+ * codes of lpntype, managerflag and placetype are available as named constants.
  */
 package com.calnotor.isce.tms.tbinv;
 
@@ -12,6 +13,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -36,6 +39,30 @@
         ,message = "企业id【${entid}】仓库编码【${custid}】容器类型编号【${lpntypeid}】数据不唯一")
 public class TbSupplierInvQty extends BaseBusinessModel {
 
+    // Documented codes of lpntype, managerflag and placetype. The range checks below use them as
+    // their bounds, so keep them in step with the field notes.
+
+    /** 容器类型：栈板 */
+    public static final int LPNTYPE_PALLET = 0;
+    /** 容器类型：笼车 */
+    public static final int LPNTYPE_CAGE_CART = 1;
+    /** 容器类型：物流箱 */
+    public static final int LPNTYPE_LOGISTICS_BOX = 2;
+    /** 容器类型：纸箱 */
+    public static final int LPNTYPE_CARTON = 3;
+    /** 容器类型：其它 */
+    public static final int LPNTYPE_OTHER = 4;
+
+    /** 管理方式：只管数量 */
+    public static final int MANAGERFLAG_QTY_ONLY = 0;
+    /** 管理方式：管数量载具号 */
+    public static final int MANAGERFLAG_QTY_AND_CARRIER = 1;
+
+    /** 地点类型：供应商 */
+    public static final int PLACETYPE_SUPPLIER = 30;
+    /** 地点类型：供筐商 */
+    public static final int PLACETYPE_BASKET_SUPPLIER = 50;
+
     // Must be non-blank and at most 20 characters. It is part of the unique key, so changing it
     // can trigger the duplicate check.
     @NotBlank(message = "仓库编码[custid]不能为空")
@@ -58,12 +85,16 @@
     @ModelProperty(value = "",note = "容器类型名称")
     private String lpntypename;
 
-    // Only presence is validated, so values outside the noted 0–4 codes still pass.
+    // Required, and limited to the codes LPNTYPE_PALLET (0) through LPNTYPE_OTHER (4).
     @NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
+    @Min(message = "容器类型[lpntype]取值必须在0到4之间", value = LPNTYPE_PALLET)
+    @Max(message = "容器类型[lpntype]取值必须在0到4之间", value = LPNTYPE_OTHER)
     @ModelProperty(value = "",note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
     private Integer lpntype;
 
-    // Optional, with no range check.
+    // Optional; when present it must be MANAGERFLAG_QTY_ONLY (0) or MANAGERFLAG_QTY_AND_CARRIER (1).
+    @Min(message = "管理方式[managerflag]取值必须为0或1", value = MANAGERFLAG_QTY_ONLY)
+    @Max(message = "管理方式[managerflag]取值必须为0或1", value = MANAGERFLAG_QTY_AND_CARRIER)
     @ModelProperty(value = "",note = "0：只管数量 1：管数量载具号")
     private Integer managerflag;
 
@@ -71,7 +102,8 @@
     @ModelProperty(value = "",note = "库存数量")
     private Integer qty;
 
-    // The noted codes are 30 and 50, but nothing enforces them.
+    // The noted codes are PLACETYPE_SUPPLIER (30) and PLACETYPE_BASKET_SUPPLIER (50), but nothing
+    // enforces them: a Min/Max range cannot express two separate codes.
     @ModelProperty(value = "",note = "30:供应商，50：供筐商")
     private Integer placetype;
 
